When the first search fails or finds nothing, the list is replaced by the empty view and stays that way. The only way to try again is to leave the screen. Tapping the empty view should run the same search again from the first page.

failedToLoad hides the spinner and the list, shows relative_layout_none and clears isLoading. Nothing ever hides that view again. It appears when the first response has no hits array, which is what happens when the request errors and result is null. It also appears when the first page holds zero hits. In both cases the fragment is stuck.

A retry cannot simply call search(search) again. search(String) raises page right after sending each query, so after one failed first request page is already 1. A naive retry would ask for the second page and skip the first 300 hits. The first-page branches also depend on isInitialized, totalSearchResult, startIndex and lastIndex. When the zero-hit first page comes back, isInitialized is set and disabledSearch may be set. So the retry has to put that state back to how onCreateView leaves it: page 0, empty totalList, zero counters, startIndex 0, lastIndex at indexSize, both disable flags off, and isInitialized false. Then the next response takes the first-load branch and builds the adapter again. Reusing the public search() is also wrong: its isLoaded guard lets it run only once.

I put a click listener on relative_layout_none in onCreateView and add a private method that resets the state, swaps the empty view for the spinner and starts the query. The method does nothing when isLoading is set or when tempList already holds rows, so a double tap cannot send two queries. It sets isLoading itself. Either initializeRecylclerView or failedToLoad clears it again when the answer arrives. The recycler is hidden too, because after a zero-hit first page initializeRecylclerView may already have made it visible.

Take a first request that errors. Today the user sees the empty view with page at 1, and tapping does nothing. With the change, a tap resets page to 0 and requests page 0. If that returns 300 hits, ten are shown and searching stays enabled, exactly as on a normal first load. A test should pin down that a retry after a failure asks for page 0, and that a tap while rows are listed changes nothing.

@@ -124,6 +124,8 @@
 	circularProgressIndicator.setVisibility(View.VISIBLE);
 
 	relative_layout_none.setVisibility(View.GONE);
+	// Tapping the empty view runs the query again from the first page.
+	relative_layout_none.setOnClickListener(v -> retrySearch());
 	layoutManager = new LinearLayoutManager(activity);
 	
 	// The first slice is [0, 10), so lastIndex starts one step ahead of startIndex.
@@ -436,6 +438,28 @@
 
 
 /**
+ * Resets paging to its starting state and runs the query again. Only used while nothing is listed.
+ */
+private void retrySearch()
+{
+	if(isLoading || tempList.size() > 0) return;
+	page = 0;
+	totalList.clear();
+	totalSearchResult = 0;
+	totalLoadedResult = 0;
+	startIndex = 0;
+	lastIndex = indexSize;
+	isInitialized = false;
+	disabledSearch = false;
+	disabledLoadMore = false;
+	relative_layout_none.setVisibility(View.GONE);
+	recycler_view.setVisibility(View.GONE);
+	circularProgressIndicator.setVisibility(View.VISIBLE);
+	isLoading = true;
+	search(search);
+}
+
+/**
  * Replaces the spinner and the list with the empty view, and clears isLoading.
  */
 private void failedToLoad()
